The identity check tests cover only the happy path and a thin set of form checks. Nothing shows that a 15-character card, which the form is meant to accept alongside 18, actually reaches the web page. Nothing checks that the status poll keeps running while the page has not been visited, without starting the result screen early. Only a card that is too short is tried, never one that is too long. The wanted outcome is tests for these cases, without repeating the long submit-and-open sequence in every test.

Today the file has two tests. The first walks a new user from the user tab's deposit entry into the check screen and submits a name and an 18-character card. It then waits for the web page, waits for the first poll to schedule the next one 3 s ahead, and fetches the page address through java.net so the server records a visit. After that it advances the looper by 3 s, expects the result screen, and checks the cached status and the result buttons. The second test feeds the form an empty name, an empty card and a 17-character card, and checks the three toasts.

The form test's own javadoc says a card is refused when it has "neither 15 nor 18 characters". Only one side of that rule is exercised, and only from below. "33010019900101123" has 17 characters, so a 17 check passes today. A check written as "at most 18" or "not equal to 18" would pass it just as well. So would a check that accepts only 18 and wrongly refuses 15. The accepted 15-character length is never submitted at all, and no card longer than 18 is tried.

The polling side has the same kind of gap. The first test confirms that one poll finds the page unvisited and schedules the next. Then it visits at once. A screen that polls only once, or that starts the result screen after a fixed number of polls whatever the server answers, would still pass. The file's header promises a poll "every few seconds until it starts the result screen". That is a loop, and a loop deserves a test that goes around it more than once.

Adding these tests inline would copy about a dozen lines of submit, wait, start-and-build, and URL check into each one. So I first pull that sequence out of the first test into a helper that takes the check screen, a name and a card. It fills the form, waits for the started activity, asserts it is the web page, builds it, checks the WebView loaded the "webUrl" extra, and returns the web activity. The test still needs the address to visit, so it reads it back from the returned activity's intent. That is the same intent the activity was built with, so the value is unchanged.

Three smaller helpers name the remaining steps. One waits until the last scheduled main-looper task lies at least 3000 ms past the current uptime. This is the existing idleUntil condition, word for word. One advances the main looper by 3 s, which runs the due poll. One opens the page address through java.net and reads it fully, which the comment there calls the user's visit. I make these helpers instance methods rather than static. One of them calls idleUntil, which the file only ever calls from instance methods, so instance methods compile whether or not that base-class method is static. The existing fill is left as it is.

With the helpers in place, the first test keeps every assertion it has today: the started class names, the loaded URL, the null before the visit, the result screen, the cached status "1", the "交押金" button text and the gone retry button. Only the order of reaching them is shortened. Nothing is loosened.

The first new test logs in and builds the check screen directly, the way the form test already does. It then submits "张三" with the 15-character card "330100900101123" and lets the helper assert that the web page starts and loads its address. Under the present rule this card has length 15 and should pass the local checks. The server should then answer with a page address. If the form wrongly refused it, the helper's idleUntil would never see a started activity, and the test would fail there.

The second new test submits valid fields and waits for the first poll's rescheduling. It then runs three more due polls. After each one it waits for the next rescheduling and asserts that the web activity has started nothing. After three empty rounds it visits the page, runs the due poll, waits for a started activity, and expects the result screen. This pins two behaviours. The screen keeps polling while the answer is negative, and a visit made late is still picked up by the next poll rather than lost.

Each test logs in with its own number: 13720000001 stays with the first test, and the new ones use 13720000002 and 13720000003. I do not know whether the test server keeps a visit recorded between tests. If it did, a shared user would let one test's visit leak into another's polls, and the polling test would see a pass it never earned. Separate numbers avoid depending on that.

For the form test I add a fourth submission of "3301001990010112345", which has 19 characters. By the rule in the javadoc it must give "身份证格式不正确", the same text as the 17-character card. Because each fill ends in a click that idles the looper, this later submission also gets past the click debouncer, as the helper's comment states. The final 300 ms wait and the null check on started activities still come last. They now cover four refused submissions instead of three.

One edge I considered is the rescheduling condition firing early because some unrelated task is queued far ahead. The first test already relies on the same condition for its first poll, so the new loop uses it under the same assumption. Inside the loop, the 3 s advance runs the previously queued poll first. The condition can only hold again once a new task lands at least 3 s past the advanced clock. That is probably the next poll, scheduled after the server's negative answer.

Finally, the file's header describes only the single successful path and the refusal of bad input. I extend it to say that both card lengths are accepted and that the poll goes on unanswered until a visit. The comments on the first test that described the fetch and the looper advance move onto the helpers, where those steps now live. No imports change: Duration, URL, InputStream, Looper and SystemClock are already imported and are still used by the helpers.

@@ -2,6 +2,8 @@
  * Tests the identity check screen. A new user reaches it from the user tab's deposit entry,
  * submits a name and card, and follows the web page whose status the screen polls every few
  * seconds until it starts the result screen; bad input is refused before any screen starts.
+ * Cards of 15 and of 18 characters are both accepted, and while the page stays unvisited the
+ * poll keeps rescheduling itself without starting the result screen.
  */
 package com.meldalin.app;
 
@@ -43,6 +45,35 @@
         click(auth, R.id.ensure_button);
     }
 
+    /** Submits the fields and opens the web page the server answers with, checking it loads the page address. */
+    private ZhiMaWebViewActivity openAuthPage(AuthActivity auth, String name, String card) {
+        fill(auth, name, card);
+        // The web page starts only after the server answers the submission.
+        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(ZhiMaWebViewActivity.class.getName(), next.getComponent().getClassName());
+        ZhiMaWebViewActivity web = Robolectric.buildActivity(ZhiMaWebViewActivity.class, next).setup().get();
+        assertEquals(next.getStringExtra("webUrl"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Waits until a poll that found the page unvisited has scheduled the next one 3 s ahead. */
+    private void awaitNextPoll() {
+        idleUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 3000);
+    }
+
+    /** Advancing the looper clock by 3 s runs the scheduled poll without waiting in real time. */
+    private void runDuePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Fetching the address through java.net makes the server record the visit, so the next poll passes. */
+    private void visit(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            page.readAllBytes();   // the user's visit of the page
+        }
+    }
+
     /** Identity auth from the user tab's deposit entry (status "0"): the web page's visit passes the check, the poll finds it. */
     @Test
     public void depositEntryLeadsNewUserThroughAuthPageToResult() throws IOException {
@@ -56,25 +87,13 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
-        fill(auth, "张三", "330100199001011234");
-        // The web page starts only after the server answers the submission.
-        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(ZhiMaWebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("webUrl");
-
-        ZhiMaWebViewActivity web = Robolectric.buildActivity(ZhiMaWebViewActivity.class, next).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ZhiMaWebViewActivity web = openAuthPage(auth, "张三", "330100199001011234");
+        String url = web.getIntent().getStringExtra("webUrl");
         // the first poll finds the page not visited yet: the next one is due in 3 s
-        idleUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 3000);
+        awaitNextPoll();
         assertNull(shadowOf(web).peekNextStartedActivity());
-        // Fetching the address through java.net makes the server record the visit, so the next
-        // poll answers that the check passed.
-        try (InputStream page = new URL(url).openStream()) {
-            page.readAllBytes();   // the user's visit of the page
-        }
-        // Advancing the looper clock by 3 s runs the scheduled poll without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        visit(url);
+        runDuePoll();
         idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         next = shadowOf(web).getNextStartedActivity();
         assertEquals(AuthResultActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +103,33 @@
         AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, next).setup().get();
         assertEquals("交押金", ((Button) result.findViewById(R.id.ensure_button)).getText().toString());
         assertEquals(android.view.View.GONE, result.findViewById(R.id.try_again_button).getVisibility());
+    }
+
+    /** A card of 15 characters passes the form's checks just like one of 18 and reaches the web page. */
+    @Test
+    public void fifteenCharacterCardReachesTheAuthPage() {
+        login("13720000002");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        openAuthPage(auth, "张三", "330100900101123");
+    }
+
+    /** Unvisited, the page is polled again and again without a result; a late visit is still found. */
+    @Test
+    public void unvisitedPageKeepsPollingUntilVisited() throws IOException {
+        login("13720000003");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ZhiMaWebViewActivity web = openAuthPage(auth, "张三", "330100199001011234");
+        awaitNextPoll();
+        for (int poll = 0; poll < 3; poll++) {
+            // each poll still finds no visit and schedules the next one
+            runDuePoll();
+            awaitNextPoll();
+            assertNull(shadowOf(web).peekNextStartedActivity());
+        }
+        visit(web.getIntent().getStringExtra("webUrl"));
+        runDuePoll();
+        idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(AuthResultActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The auth form's checks: empty name, empty card, a card of neither 15 nor 18 characters. */
@@ -98,6 +144,9 @@
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
         fill(auth, "张三", "33010019900101123");
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // One character too many is refused just like one too few.
+        fill(auth, "张三", "3301001990010112345");
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
         // 300 ms lets any late post run before the test asserts that no screen was opened.
         idleFor(300);
         assertNull(shadowOf(auth).peekNextStartedActivity());
